Opening the full-screen chart requests the chart page twice. The first request goes out before JavaScript is enabled and before the page's `Android` object exists, and a reload then repeats it. The first request is wasted, and the code that prepares the screen only works because of the second one.

The page should be requested exactly once, with its settings, its `Android` object and a cleared cache already in place. The page must still get the same object for each state of the `save_chart` flag, the same symbol from the URL and the same dark mode answer as today.

The order of the steps in `onCreate` is the root of the problem. Right after the WebView is made invisible, `loadUrl(url)` starts the page, and only the next statement sets `javaScriptEnabled` to true. The remaining settings, the `PageLoadClient` and the `Android` interface all follow while that load is already under way. At the end, the code clears the cache and calls `reload()` to get the page into the state it should have had from the start.

The existing comment above the reload explains why it is there: an interface added with `addJavascriptInterface` only becomes visible to the page on the next load. That is how WebView behaves, so with `loadUrl` in its present position the reload is necessary. Nothing requires that position, though. If the interface is registered before the only load, that load is the "next load" and the page has its `Android` object from its first script.

The cost of the present order is a navigation whose result is never wanted. Both calls happen in the same pass through `onCreate`, so the reload probably overtakes the first load before it finishes, but the server may still receive both requests. How far the first one gets depends on timing. It is also possible that `onPageFinished` runs for the superseded load. `PageLoadClient` makes the WebView visible on every finish, so the view could then appear before the properly equipped page is ready.

The fix is to prepare everything first and load last. I take `loadUrl` away from the top of the block and put it where `reload()` stands now, directly after `clearCache(true)`. By then the settings are applied, the client is set and the bridge is registered. The scrollbar fading switch also stays ahead of the load, as it is ahead of the reload today.

A smaller fix would be to move that one call and leave the rest alone. I don't want to stop there, because the steps whose order matters are separated by about forty lines that read preferences, pick apart the URL and choose a bridge. That distance makes it easy to overlook that the load comes too early. If `onCreate` only says "register the bridge, clear the cache, load", the order is readable at a glance and harder to break later.

So the decisions move into three private functions. `createPageBridge` reads the `save_chart` flag and returns either a `ChartJsBridge` or a `DarkModeBridge`. `symbolFromUrl` derives the symbol from the path. `isDarkThemeStored` answers the theme question from the stored settings. None of them touches the WebView, so none of them can affect the load order. The two bridge classes share no supertype in this code, so `createPageBridge` returns `Any`, which is the type `addJavascriptInterface` accepts anyway.

With a single call to `addJavascriptInterface`, the name `Android` is written once instead of once per branch. That makes the comment about both branches using the same name unnecessary, because the code now guarantees it. The flag is still read before the preferences, and the preferences are still read whichever way the flag is set, because both bridges need the theme.

The symbol logic can be shorter without changing its results. Today the code checks that `pathSegments` has at least two entries, takes `it[1]` or null, and turns null into an empty string. `getOrNull(1).orEmpty()` expresses the same rule. For a URL whose path is `/a/XYZ/b`, the segments are a, XYZ and b, and both forms give "XYZ". For a URL whose path is just `/XYZ`, there is one segment, and both forms give "".

The theme needs more care, because its rule is easy to invert by accident. Today `isLightTheme` is true when no settings object was read, and otherwise only when `white == true`; `isDarkTheme` is the negation. Written directly, dark means that settings exist and `white != true`. With no stored settings, both versions give false. With stored settings whose `white` is null, the present code computes light as false and dark as true, and the new expression also gives true. With `white` set to true, both give false. A failed read is still swallowed and counts as no settings, so it still leads to the light theme.

The visible sequence for an ordinary URL changes like this. Today the calls are `loadUrl(url)`, then the settings, the client, the bridge, `clearCache(true)` and `reload()`, which makes two navigations to the same address. Afterwards they are the settings, the client, the bridge, `clearCache(true)` and `loadUrl(url)`, which makes one. If the `key_url` extra is missing, `url` is an empty string, and that string is still passed to `loadUrl`, only once and at the end.

The cache is the one place where a load and a reload are not quite the same thing. A reload normally revalidates the page with the server, whereas a plain load may use whatever the cache holds. Since `clearCache(true)` comes immediately before the load, there should be nothing left to reuse, and the new comment states that intent. If the clearing turns out to finish asynchronously on some WebView version, a stale page is conceivable, so this still has to be checked on a device. I don't want to change the cache mode in advance, because that would also affect everything the page requests later.

Two comments have to follow the code. The description of `onPageFinished` mentions the reload in `onCreate`, which no longer happens, so it should say that the method first runs for a load that already has the bridge. The summary at the top should mention that the page is loaded once, after the setup, because that is now a rule of this screen. The layout listener is still created and registered after the load is started, just as it follows the reload today, so its position relative to the page load does not move.

Nothing changes for the code that opens this screen. The two action handlers refer to the activity by its class, and `ChartController` takes the activity as its constructor argument; the class name and the `key_url` extra both stay as they are. The new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the single request first: start the activity against a local test server and assert that the page is fetched once. The page itself should record whether `Android` is defined while its first script runs. That check should run with `save_chart` on and off, expecting `getSymbol` to be available only when the flag is on and `isDarkMode` in both cases. A few URL and settings combinations, such as the one-segment path and a null `white`, would guard the two rules that are rewritten here.

@@ -1,6 +1,7 @@
 /*
  * Loads a chart page, given as the "key_url" extra, into a full-screen WebView that stays hidden
- * until the page finishes loading. The page gets a JavaScript object named "Android" whose kind
+ * until the page finishes loading. The page is loaded once, after the WebView settings and the
+ * bridge are in place. It gets a JavaScript object named "Android" whose kind
  * depends on the "save_chart" feature flag. With the flag on, ChartJsBridge lets the page check
  * sign-in, save, load and delete charts, and track a symbol taken from the URL path. Results go
  * back to the page by evaluating its handle* functions. With the flag off, the page can only ask
@@ -71,7 +72,6 @@
             // A missing extra becomes an empty string, which is still passed to loadUrl.
             intent.getStringExtra("key_url").orEmpty().let { url ->
                 binding.webView.visibility = View.INVISIBLE;
-                binding.webView.loadUrl(url)
                 binding.webView.settings.javaScriptEnabled = true
 
                 binding.webView.settings.useWideViewPort = true
@@ -84,53 +84,16 @@
 
                 binding.webView.webViewClient = PageLoadClient(binding)
 
-                // Chooses which bridge is exposed to the page.
-                val isEnableAddSaveUpdateChart =
-                    FeatureStatusCache.getFlag(null, "save_chart")
-
-                // Any read failure is ignored and leaves the value null.
-                var userPreferences: UserPreferences? = null
-                try {
-                    userPreferences = ObjectStore.SharedPrefsCache().read(this, UserPreferences::class.java,
-                        "SHARED_PREF_KEY_OBJECT_SETTINGS", "additional_data")
-                } catch (ignored: Exception) {
-                }
-                // Light theme when no settings are stored or the stored flag is set
-                val isLightTheme = if (userPreferences != null) userPreferences.white == true else true
-                // A missing settings object gives light, but stored settings whose `white` is
-                // false or null give dark.
-                val isDarkTheme = !isLightTheme
-                if (isEnableAddSaveUpdateChart) {
-                    // For a path like /a/XYZ/b the segments are [a, XYZ, b], so the symbol is
-                    // "XYZ". With fewer than two segments the symbol is "".
-                    val urlParam = Uri.parse(url).pathSegments.let {
-                        if (it.size >= 2) {
-                            it[1]
-                        } else {
-                            null
-                        }
-                    }.orEmpty()
-                    // Both branches register under the name "Android", so the page uses the same
-                    // object name either way.
-                    binding.webView.addJavascriptInterface(
-                        ChartJsBridge(
-                            urlParam,
-                            isDarkTheme
-                        ), "Android"
-                    )
-                } else {
-                    binding.webView.addJavascriptInterface(DarkModeBridge(isDarkTheme),
-                        "Android"
-                    )
-                }
-
-                // An added JavaScript interface only becomes visible to the page on the next load.
-                // The reload after clearing the cache brings the page back with the bridge and
-                // settings in place.
+                // An added JavaScript interface only becomes visible to the page on the next load,
+                // so the bridge has to be registered before loadUrl.
+                binding.webView.addJavascriptInterface(createPageBridge(url), "Android")
+
+                // Loading comes last, so this single load has the bridge and settings in place. The
+                // cache is cleared first so that the page is fetched fresh.
                 binding.webView.run {
                     isScrollbarFadingEnabled = false
                     clearCache(true)
-                    reload()
+                    loadUrl(url)
                 }
 
                 layoutListener = ChartLayoutListener(binding, this)
@@ -139,6 +102,42 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses which bridge is exposed to the page. With "save_chart" on, the page gets the chart
+     * operations. With it off, the page can only ask for dark mode.
+     */
+    private fun createPageBridge(url: String): Any {
+        val isEnableAddSaveUpdateChart = FeatureStatusCache.getFlag(null, "save_chart")
+        val isDarkTheme = isDarkThemeStored()
+        return if (isEnableAddSaveUpdateChart) {
+            ChartJsBridge(symbolFromUrl(url), isDarkTheme)
+        } else {
+            DarkModeBridge(isDarkTheme)
+        }
+    }
+
+    /**
+     * For a path like /a/XYZ/b the segments are [a, XYZ, b], so the symbol is "XYZ". With fewer
+     * than two segments the symbol is "".
+     */
+    private fun symbolFromUrl(url: String): String {
+        return Uri.parse(url).pathSegments.getOrNull(1).orEmpty()
+    }
+
+    /**
+     * A missing settings object gives light, but stored settings whose `white` is false or null
+     * give dark. Any read failure is ignored and counts as missing settings.
+     */
+    private fun isDarkThemeStored(): Boolean {
+        val userPreferences: UserPreferences? = try {
+            ObjectStore.SharedPrefsCache().read(this, UserPreferences::class.java,
+                "SHARED_PREF_KEY_OBJECT_SETTINGS", "additional_data")
+        } catch (ignored: Exception) {
+            null
+        }
+        return userPreferences != null && userPreferences.white != true
     }
 
     /**
@@ -242,8 +241,8 @@
         private val binding: ChartFullScreenLibBinding
     ) : WebViewClient() {
         /**
-         * Runs after every load, including the reload in onCreate, and reveals the WebView that
-         * onCreate hid.
+         * Runs after every load and reveals the WebView that onCreate hid. The first load is
+         * started only after the bridge is registered, so the page is not shown without it.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
